The password dialog tells the activity's handler when it closes, but the notice is the same every time: a tap on Change, a tap on Cancel, Back and a touch outside all send identical values. The activity therefore cannot tell whether the stored password was actually changed, for example to reconnect or refresh the network only after a real change. The notice should carry the outcome: whether the dialog closed through Change or in some other way. Today's values must stay as they are for every way of closing other than Change, so existing handling keeps working.

The dialog builds two buttons in onCreate, Change bound to an AdvPasswordSaveListener and Cancel bound to an AdvPasswordDismissListener, and both listeners receive the dialog itself. When the dialog stops, onStop sends Message.obtain(mHandler, 0x1234, 403, 0) to the handler. The comment above that line admits the weakness: the notice goes out on every stop with arg1 403, whichever button closed the dialog. arg2 is always 0 and obj is null, so the message carries nothing about how the dialog ended.

The cause is that the dialog never records which button was pressed. The click goes straight from the framework to the external listener objects, and the dialog itself has no hook in that path. Because the framework also stops the dialog for Back, for a touch outside (setCancelable(true) allows both) and when the owning activity tears its dialogs down, onStop on its own cannot infer the outcome.

I want the outcome recorded inside the dialog at the moment of the click, without touching the two listener classes, which live in their own files and presumably hold the real save and dismiss logic. The simplest place is between the button and its listener: a small listener that first stores an outcome in a field of the dialog and then forwards the same click, with the same dialog and which values, to the listener passed to it. setButton already accepts these listeners as DialogInterface.OnClickListener, so the save and dismiss listeners are probably plain implementations of that interface and can be wrapped without any change to them. The wrapper is an inner class rather than a static one, since it writes the dialog's field.

An alternative the code suggests is to change arg1 from 403 to some other number when Change is used. I reject that: arg1 403 is what the handler in WifiControlActivity probably keys on, and varying it could break existing handling. arg2 is unused today and always 0, so it is the natural place for the outcome. I keep 0 as the meaning of "not changed", which means every path except Change produces exactly the message it produces today. Only a Change tap differs, with arg2 set to 1. To keep the meaning of those two numbers readable for the activity, I add two public constants, RESULT_NOT_CHANGED with value 0 and RESULT_CHANGED with value 1, documented as arg2 values of the stop notice.

Another option would be to have the save listener talk to the handler directly, but that would mean a second message and changes in another class. Keeping the notice a single message from onStop, now enriched, means the activity still receives exactly one notice per closing.

The order inside the wrapper matters. I set the field before forwarding the click. If the save listener dismisses the dialog itself, onStop runs inside that call, and the field must already say RESULT_CHANGED by then. If the framework dismisses afterwards, the order makes no difference. The one odd case is a save listener that throws: the outcome would already read changed. I accept that, since the exception would surface regardless and the dialog would not stop normally through that path.

The Cancel button is wrapped too, with RESULT_NOT_CHANGED. Strictly the default already covers it, but wrapping both buttons the same way keeps the intent explicit and guards against any stale value if the field were ever set by some other path.

Reuse of the dialog instance is an edge case. WifiControlActivity creates the dialog with new DlgAdvPassword(this, mDialogHandler, mDialogItem), probably from the managed-dialog creation path, and a managed dialog can be shown, dismissed and shown again. If the field kept RESULT_CHANGED from a previous showing, a later Back press would wrongly report a change. So onStop copies the field into a local, resets the field to RESULT_NOT_CHANGED, and then sends the local value. Resetting at stop rather than at start keeps the whole lifecycle inside the method that already exists for it and avoids relying on when onStart is called.

Back and touch-outside never reach either button listener, so they leave the field at RESULT_NOT_CHANGED and report arg2 0, exactly as today. A dismissal triggered by the activity going away behaves the same. Validation is unaffected: mButtonOk is still whatever getButton(BUTTON_SET) returns, and validate still enables or disables it from mSecurityController.isValid(). Because the Change button is disabled while input is invalid, a recorded RESULT_CHANGED always comes from a click on an enabled button.

As examples: today, tapping Change gives a message with what 0x1234 (4660), arg1 403, arg2 0, and tapping Cancel gives the identical 4660, 403, 0. With the new lines, tapping Change gives 4660, 403, 1, and tapping Cancel or pressing Back still gives 4660, 403, 0. Showing the same dialog again after a Change and then pressing Back gives 4660, 403, 0, because the field was reset when the first showing stopped.

Comments that become false need mending. The comment in onStop says the notice is sent "whichever button closed the dialog", which remains true about arg1 but now misleads about the content, so it is rewritten to explain arg2 and its two values. The file's header comment says stopping the dialog "sends a notice to the handler"; it is extended to say the notice tells whether the password was changed. The header still describes the controller binding and the button enabling correctly, so that part stays. The one new import is android.content.DialogInterface, needed for the wrapper's interface and its onClick signature.

A test should pin down three things: a Change click followed by the stop yields arg2 equal to RESULT_CHANGED with arg1 still 403; Cancel, Back and a programmatic dismiss yield arg2 equal to RESULT_NOT_CHANGED; and a second showing of the same instance after a Change, closed with Back, reports RESULT_NOT_CHANGED. It should also check that the wrapped listeners still receive the click with the original dialog and which arguments, so the save and dismiss behaviour is unchanged.

@@ -2,11 +2,12 @@
  * Dialog for changing the stored password of a network. A SecurityController is bound to the
  * inflated view, set to the item's security type and prefilled from its cached configuration. The
  * Change button is enabled only while the controller reports valid input, and stopping the dialog
- * sends a notice to the handler.
+ * sends a notice to the handler telling whether the password was changed.
  */
 package org.belbevio.WifiManager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,11 +26,20 @@
 	private static final int BUTTON_SET = BUTTON_POSITIVE;
 	private static final int BUTTON_CANCEL = BUTTON_NEGATIVE;
 	
+	/** Value of arg2 in the stop notice when the dialog closed without a change. */
+	public static final int RESULT_NOT_CHANGED = 0;
+	
+	/** Value of arg2 in the stop notice when the dialog closed through the Change button. */
+	public static final int RESULT_CHANGED = 1;
+	
 	Handler mHandler;
 	
     SecurityController mSecurityController;
     
 	private Button mButtonOk;
+	
+	// How the current showing ends; only a click on Change sets RESULT_CHANGED.
+	private int mResult = RESULT_NOT_CHANGED;
 	
 	public DlgAdvPassword(Context context, Handler handler, APList.Item item)
 	{
@@ -44,8 +54,14 @@
     {
         super.onStop();
 
-        // Sent on every stop with arg1 403, whichever button closed the dialog.
-        mHandler.sendMessage(Message.obtain(mHandler, 0x1234, 403, 0));
+        // Sent on every stop with arg1 403. arg2 is RESULT_CHANGED when the Change button closed
+        // the dialog, and RESULT_NOT_CHANGED for Cancel, Back, a touch outside or any dismissal.
+        int result = mResult;
+        
+        // Cleared so that a later showing of the same dialog starts without an outcome.
+        mResult = RESULT_NOT_CHANGED;
+        
+        mHandler.sendMessage(Message.obtain(mHandler, 0x1234, 403, result));
     }
 	
 	@Override
@@ -55,10 +71,12 @@
 		
 		Context context = getContext();
 		
+		// Each button records its outcome before its own listener runs, so the stop notice
+		// can report it even when that listener dismisses the dialog itself.
 		setButton(BUTTON_SET, context.getString(R.string.button_change),
-				new AdvPasswordSaveListener(this));
+				new OutcomeListener(RESULT_CHANGED, new AdvPasswordSaveListener(this)));
 		setButton(BUTTON_CANCEL, context.getString(android.R.string.cancel),
-				new AdvPasswordDismissListener(this));
+				new OutcomeListener(RESULT_NOT_CHANGED, new AdvPasswordDismissListener(this)));
 		
 		View v = getLayoutInflater().inflate(R.layout.advanced_network_password_content, null);
 		setView(v);
@@ -101,4 +119,27 @@
 			mButtonOk.setEnabled(valid);
 		}
 	}
+	
+	/**
+	 * Records which way the dialog is being closed, then hands the click on to the listener
+	 * that does the actual work.
+	 */
+	private class OutcomeListener implements DialogInterface.OnClickListener
+	{
+		private final int mOutcome;
+		private final DialogInterface.OnClickListener mTarget;
+		
+		OutcomeListener(int outcome, DialogInterface.OnClickListener target)
+		{
+			mOutcome = outcome;
+			mTarget = target;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			mResult = mOutcome;
+			mTarget.onClick(dialog, which);
+		}
+	}
 }
